Let an existing analytics action be extended with extra context entries. Today the only help is `copy` on each card action, which swaps the whole map, so callers must merge by hand. Code holding a plain `BaseAction` cannot do even that. We want any action to yield a new one with the same action string and the extra entries, given as a map or as a single key and value. New entries win on a clash, nulls are rejected, and the original stays untouched. Card actions should keep their own type; other actions may come back as a plain action.

An action here is a string plus a context map, and both are settled when the object is built. `BaseAction` offers `getAction` and `getContextData` to read them, and nothing that derives a new action from an existing one. The card actions add a `copy` method, but it builds the new instance directly around the map it is given, so whatever the receiver already carries is dropped unless the caller puts it back.

That matters because of how these objects are used. The flow definitions keep card actions in static fields typed as `BaseAction`, built with the default empty context. A screen that wants to send such an action along with, say, an entry method has no way to do it through that type. It has to know the concrete class, cast, read the map, merge, and call `copy`. The tempting shortcut, putting an entry into the map returned by `getContextData`, is worse: it either fails on a read-only map or changes an object that other code shares.

So the operation belongs on `BaseAction` itself, and it has to return a new object. I add `withContextData` for a map and `withContextEntry` for one key and value. Adding a single entry is likely the common case, and without the second method each such caller would wrap its pair in a map first.

I cannot make these abstract. There is a place in the program that creates an anonymous `BaseAction` with an empty body, and other subclasses exist in files of their own. An abstract method would break all of them at once. The base class therefore needs a working default that relies only on what every action has, namely its string and its map.

That default reads both through the getters rather than the private fields. Subclasses may override the getters, so the getters are the honest answer to what an action currently reports. The result is a small private class, `ContextualAction`, which carries the string it was handed and the combined map. The price is that the concrete type is lost for subclasses that do not override the method. If some code elsewhere tests the type of an action before tracking it, that still has to be checked before it starts passing extended actions of those kinds. Nothing existing calls the new methods, so nothing changes until someone does.

For the card actions I can do better. Each one already has a `copy` that returns its own type, so each overrides `withContextData` with a narrower return type and passes the merged map to `copy`. A caller holding a `CardAcceptPaymentAction` gets a `CardAcceptPaymentAction` back, and a caller holding the same object as `BaseAction` gets that same concrete type at run time. `withContextEntry` is overridden too, only so that its declared return type is equally precise.

I consider changing `copy` to merge instead, and reject it. It replaces the map today, and callers are entitled to that; it is also a way to drop an entry. Reflection over the constructors is another route to a generic solution, but it would be fragile and would hide a simple rule. A few explicit lines per card class fit the way these classes are already written.

The merging itself sits in one private static helper, `mergeContextData`, so that the precedence rule is stated once. It copies the current entries into a `LinkedHashMap` and then puts the extra ones on top. Existing keys keep their position, new keys follow in the order given, and on a clash the later value is the one that stays. I choose that direction because the caller adding the entry knows more about the moment than the code that built the shared action.

Take a `CardPaymentCenterAction` whose context is `{source=menu}`, to which a caller wants to add `step` with value `2`. Under the present lines, `copy` with `{step=2}` gives an action whose context is just `{step=2}`; `source` is gone. With the new method, `withContextEntry("step", 2)` gives a `CardPaymentCenterAction` with `{source=menu, step=2}`, while the original still reports `{source=menu}`. If the caller instead passes `source` with value `banner`, the result is `{source=banner}` and the original again keeps `menu`.

For an action outside the card group, say an anonymous one built with the no-argument constructor and so holding an empty map, the same call returns a `ContextualAction` with the same string and `{step=2}`. Calling again on that result goes through the base version once more, so chaining accumulates entries and the string never changes.

Edge cases are few. An empty extra map gives a fresh action with equal content; I do not return the receiver in that case, because always getting a new object with its own map is the easier promise to rely on. The merged map is a separate one, so later changes to the map the caller passed do not reach the new action. Values inside the map are still shared references, as they are with `copy`.

Null arguments are refused with the same `Intrinsics` check that `copy` uses. For the single entry, both key and value are checked: the map's value type is meant to be non-null, and a silent null in tracked data would be hard to trace. The checks sit in the two helpers, so the base version and the card overrides behave alike.

`ContextualAction` needs its own equality, and here the map alone is not enough. A card class stands for one fixed string, but this class can carry any string, so two instances with equal maps could be different actions. Its `equals` and `hashCode` use both. The header comment also needs care: it describes the nested final classes as card-level actions, which stops being the whole truth, and so does the note on `getContextData` saying that subclasses override it. I bring those comments into line.

Tests should pin the points a caller depends on. For each of the four card actions, extending through a `BaseAction` reference returns the same concrete class with the same string. Entries merge, the new value wins on a clash, and the receiver's map is unchanged afterwards. An anonymous subclass yields an action with its string and the merged context, and a second call keeps the first call's entries. Changing the passed map later has no effect on the result, a null map, key or value throws, and two extended plain actions with equal maps but different strings are not equal.

@@ -2,10 +2,14 @@
  * Defines the root of the action types: an action string plus a context map, both handed to
  * TrackableAction and also kept in private fields. Constructors resolve defaults through a bit
  * mask, then run the two-argument constructor, which is the only place either value is
- * null-checked. The nested final classes are the card-level actions. Each fixes its own action
- * string, shadows the map in its own field, and defines copy, equals, hashCode and toString over
- * that map alone. Subclasses such as ActivationAction also reach TrackableAction through this
+ * null-checked. The public nested final classes are the card-level actions. Each fixes its own
+ * action string, shadows the map in its own field, and defines copy, equals, hashCode and toString
+ * over that map alone. Subclasses such as ActivationAction also reach TrackableAction through this
  * constructor.
+ *
+ * withContextData and withContextEntry derive a new action with extra context from any existing
+ * one. Card actions keep their own type; every other action comes back as the private
+ * ContextualAction, which carries the same action string.
  */
 package SelvoFen.action;
 
@@ -16,11 +20,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Abstract, so only subclasses are created; each passes its own fixed or defaulted action string
- * up to TrackableAction through the two-argument constructor.
+ * Abstract, so only subclasses are created; each passes its action string, whether fixed,
+ * defaulted or taken over from another action, up to TrackableAction through the two-argument
+ * constructor.
  */
 public abstract class BaseAction extends TrackableAction {
 
@@ -46,9 +53,30 @@
 
     @NotNull
     public Map<String, Object> getContextData() {
-        // Subclasses override this to return their own field, which holds the same map reference
-        // assigned here.
+        // Subclasses with a map field of their own override this to return that field, which holds
+        // the same map reference assigned here.
         return contextData;
+    }
+
+    /**
+     * Returns a new action with this action's string and with the given entries added to its
+     * context. Where both have a key, the given entry wins. This action is left unchanged.
+     *
+     * The card actions override this to keep their own type. Any other action comes back as a
+     * plain action that carries only the string and the combined map.
+     */
+    @NotNull
+    public BaseAction withContextData(@NotNull Map<String, ? extends Object> extra) {
+        // The getters are used rather than the fields, since subclasses may override them.
+        return new ContextualAction(getAction(), mergeContextData(getContextData(), extra));
+    }
+
+    /**
+     * Adds a single entry under the same rules as withContextData.
+     */
+    @NotNull
+    public BaseAction withContextEntry(@NotNull String key, @NotNull Object value) {
+        return withContextData(contextEntry(key, value));
     }
 
     public BaseAction(@NotNull String action, @NotNull Map<String, ? extends Object> contextData) {
@@ -73,6 +101,25 @@
     }
 
     /**
+     * Builds a separate map from both arguments, so neither is changed and later changes to extra
+     * do not reach the new action.
+     */
+    private static Map<String, Object> mergeContextData(Map<String, Object> current, Map<String, ? extends Object> extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        // Existing keys keep their position; putAll then replaces values that clash and appends
+        // the new keys.
+        Map<String, Object> merged = new LinkedHashMap<>(current);
+        merged.putAll(extra);
+        return merged;
+    }
+
+    private static Map<String, Object> contextEntry(String key, Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        return Collections.singletonMap(key, value);
+    }
+
+    /**
      * Action for showing the card itself; it extends BaseAction directly and passes a fixed action
      * string through the two-argument constructor.
      */
@@ -111,6 +158,22 @@
         public final DisplayMobileAcceptCard copy(@NotNull Map<String, ? extends Object> contextData) {
             Intrinsics.checkNotNullParameter(contextData, "contextData");
             return new DisplayMobileAcceptCard(contextData);
+        }
+
+        /**
+         * Unlike copy, keeps the entries already present; unlike the BaseAction version, keeps the
+         * concrete type.
+         */
+        @Override
+        @NotNull
+        public DisplayMobileAcceptCard withContextData(@NotNull Map<String, ? extends Object> extra) {
+            return copy(mergeContextData(this.contextData, extra));
+        }
+
+        @Override
+        @NotNull
+        public DisplayMobileAcceptCard withContextEntry(@NotNull String key, @NotNull Object value) {
+            return withContextData(contextEntry(key, value));
         }
 
         /**
@@ -194,6 +257,21 @@
             return new CardAcceptPaymentAction(contextData);
         }
 
+        /**
+         * Adds to the current entries instead of replacing them, and keeps the concrete type.
+         */
+        @Override
+        @NotNull
+        public CardAcceptPaymentAction withContextData(@NotNull Map<String, ? extends Object> extra) {
+            return copy(mergeContextData(this.contextData, extra));
+        }
+
+        @Override
+        @NotNull
+        public CardAcceptPaymentAction withContextEntry(@NotNull String key, @NotNull Object value) {
+            return withContextData(contextEntry(key, value));
+        }
+
         @Override
         public boolean equals(@Nullable Object object) {
             if (this == object) {
@@ -271,6 +349,21 @@
             return new CardPaymentHistoryAction(contextData);
         }
 
+        /**
+         * Adds to the current entries instead of replacing them, and keeps the concrete type.
+         */
+        @Override
+        @NotNull
+        public CardPaymentHistoryAction withContextData(@NotNull Map<String, ? extends Object> extra) {
+            return copy(mergeContextData(this.contextData, extra));
+        }
+
+        @Override
+        @NotNull
+        public CardPaymentHistoryAction withContextEntry(@NotNull String key, @NotNull Object value) {
+            return withContextData(contextEntry(key, value));
+        }
+
         @Override
         public boolean equals(@Nullable Object object) {
             if (this == object) {
@@ -347,6 +440,21 @@
             return new CardPaymentCenterAction(contextData);
         }
 
+        /**
+         * Adds to the current entries instead of replacing them, and keeps the concrete type.
+         */
+        @Override
+        @NotNull
+        public CardPaymentCenterAction withContextData(@NotNull Map<String, ? extends Object> extra) {
+            return copy(mergeContextData(this.contextData, extra));
+        }
+
+        @Override
+        @NotNull
+        public CardPaymentCenterAction withContextEntry(@NotNull String key, @NotNull Object value) {
+            return withContextData(contextEntry(key, value));
+        }
+
         @Override
         public boolean equals(@Nullable Object object) {
             if (this == object) {
@@ -395,4 +503,43 @@
             this((n & 1) != 0 ? MapsKt.emptyMap() : map);
         }
     }
+
+    /**
+     * Result of adding context to an action that does not override withContextData. It keeps no
+     * fields of its own; BaseAction holds the string and the map.
+     */
+    private static final class ContextualAction
+            extends BaseAction {
+
+        ContextualAction(@NotNull String action, @NotNull Map<String, ? extends Object> contextData) {
+            super(action, contextData);
+        }
+
+        @Override
+        public boolean equals(@Nullable Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof ContextualAction)) {
+                return false;
+            }
+            ContextualAction contextualAction = (ContextualAction) object;
+            // The string is not fixed by this class, so it has to be compared along with the map.
+            if (!Intrinsics.areEqual(getAction(), contextualAction.getAction())) {
+                return false;
+            }
+            return Intrinsics.areEqual(getContextData(), contextualAction.getContextData());
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * getAction().hashCode() + getContextData().hashCode();
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "ContextualAction(action=" + getAction() + ", contextData=" + getContextData() + ")";
+        }
+    }
 }
